The first antenatal follow-up page shows whatever pregnancy record existed when the page object was built. If the controller receives a record later, or a newer one replaces it, the page keeps the old figures for its whole life, and if there was no record at the start it fails as soon as its view is created. The page should show the controller's current record whenever it starts or is brought to the front. If the controller no longer has a record, the last one shown should stay. If there has never been one, every field should read "未知".

The page takes its record in the initializer of `pregnantInfo`, so the choice of data is made when the object is constructed. The fields are then filled inside the `rootView == null` branch of `onCreateView`, straight after the layout is inflated and bound. Neither step looks at the controller again. Even when the view is destroyed and built afresh, the new text comes from the same captured reference.

That timing is fragile because construction and display are different moments. The follow-up description adapter builds this page with a plain `new AntenatalFirstFragment()` and adds it to a list, so the object probably exists some time before the user reaches it. Suppose the record held then has an age of 28 and a pregnancy count of 1, and the controller later receives one with 29 and 2. The present lines go on showing "28岁" and "1次". With the new lines, the next start of the page, or the next time it comes to the front, gives "29岁" and "2次".

The empty case is worse. If the controller holds no record at construction, `pregnantInfo` is null and the first line of `showPregnantInfo` calls `getTbrq()` on it, so creating the view throws a null pointer exception. Once the page can pick up a record late, having none yet becomes an ordinary state and needs a display of its own. I put "未知" in all six fields, the text already used for a missing age or count. When a record exists, its date fields go through the same calls as before, so a missing date inside a real record gets no new fallback text.

I separate building the view from filling it. `onCreateView` keeps inflating and binding only when there is no root, and the filling moves to `onStart`, which runs after the view is created and before the page is interactive. Merely re-reading the controller in `onCreateView` would be smaller, but it would miss a page whose view survives while the user visits another screen and returns. `onResume` is a candidate too, but a pager may keep a neighbouring page started without resuming it, and that page would then slide in with unfilled fields.

`onStart` alone doesn't cover swiping between pages, since a neighbour can already be started when it is selected. So I also refresh from `setUserVisibleHint` when the hint is true. This relies on the adapter being the usual fragment pager kind that sends that hint, which is probably so but should be checked. The hint can arrive before any view exists, hence the `rootView != null` condition; in that case `onStart` does the first fill. The same condition covers the time after `onDestroyView`, which already sets the field to null, and the comment there now says that the null has this second reader.

I keep the initializer as a seed instead of dropping it. If the record is present at construction but gone from the controller by the time the page is first shown, today's page still displays it, and that should not regress. For the same reason the refresh replaces `pregnantInfo` only when the controller has a record to offer. It checks the shared multi-data object as well, because reading it repeatedly opens a new chance of meeting null after construction. Construction itself still expects that object to exist, as it does now.

I considered refilling only when the record reference differs from the previous one. That would save six `setText` calls, but it would miss a record whose values are updated in place, and the shared object makes that plausible. Filling every time is cheap and has no such gap. A listener on the controller would update a page that is already in front at the moment the data arrives, but I would need to confirm what notifications the controller offers, and the need here is about starting the page or bringing it forward.

One consequence deserves a check. Because the page now follows the shared record, a page left alive while the controller switches to another pregnancy will show that other record when it returns. That matches a page meant to reflect the controller's current state, but anything relying on the old snapshot would notice. I think it unlikely, since the captured record is a private field.

Tests should build the fragment with one record, swap in another, and check the age and count after a stop and start, then again after a true visibility hint. They should also start with no record and expect "未知" in all six fields, supply a record and see it appear, then clear the controller and see that record remain. A true hint sent before the view is created, and another after it is destroyed, should both pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the first antenatal follow-up, taken from the pregnancy record in
- * MineController's shared multi-data object. The record is read once, when the fragment instance
- * is built. The layout is inflated, bound and filled only on the first onCreateView, and later
- * calls return the same root view. After onDestroyView detaches and drops that root, the next
- * onCreateView inflates and fills a fresh layout.
+ * MineController's shared multi-data object. The record is read when the fragment instance is
+ * built, and read again to refill the fields each time the page starts or is brought to the front.
+ * The last record is kept if the controller no longer has one; with none at all, every field shows
+ * "未知". The layout is inflated and bound only on the first onCreateView, and later calls return
+ * the same root view. After onDestroyView detaches and drops that root, the next onCreateView
+ * inflates a fresh layout, which onStart fills.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
@@ -25,8 +27,8 @@
 public class AntenatalFirstFragment extends BaseFragment {
     private View rootView;
     /**
-     * Captured at construction, so a pregnancy record that the controller receives later is not
-     * seen by this instance.
+     * The latest pregnancy record seen in the controller, or null while there has been none. Seeded
+     * at construction and replaced by refreshPregnantInfo.
      */
     private FollowupPregnantInfo pregnantInfo = MineController.getInstance().getMultiData().getPregnantInfo();
     @BindView(R.id.tv_fill_table_date)
@@ -44,17 +46,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Caching the root keeps the bound fields and filled text while the fragment's view is
-        // recreated; only a fresh inflate needs binding and filling.
+        // Only a fresh inflate needs binding; the text is filled separately, in onStart.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_antenatal_first, container, false);
             ButterKnife.bind(this, rootView);
-            showPregnantInfo();
         }
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPregnantInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onStart does the first fill in that case.
+        if (isVisibleToUser && rootView != null) {
+            refreshPregnantInfo();
+        }
+    }
+
     private void showPregnantInfo() {
+        if (pregnantInfo == null) {
+            TextView[] fields = {mTvFillTableDate, mTvFillTablePregnantDate, mTvPregnantOld,
+                    mTvPrgnantTimes, mTvLastMenstruation, mTvNextVisitDate};
+            for (TextView field : fields) {
+                field.setText("未知");
+            }
+            return;
+        }
         mTvFillTableDate.setText(DateUtils.trimToDate(pregnantInfo.getTbrq()));
         // A weeks value gets a "周" suffix, so "12" becomes "12周"; a null result from trimToDate
         // shows "未知" instead, while the plain date fields show no fallback text.
@@ -66,11 +89,21 @@
         mTvNextVisitDate.setText(DateUtils.trimToDate(pregnantInfo.getXcsfrqone()));
     }
 
+    private void refreshPregnantInfo() {
+        // The last record stays on show when the controller no longer holds one.
+        if (MineController.getInstance().getMultiData() != null
+                && MineController.getInstance().getMultiData().getPregnantInfo() != null) {
+            pregnantInfo = MineController.getInstance().getMultiData().getPregnantInfo();
+        }
+        showPregnantInfo();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching from the parent and clearing the field makes the next onCreateView inflate a
-        // new layout instead of returning a view that still has a parent.
+        // new layout instead of returning a view that still has a parent, and tells
+        // setUserVisibleHint that there is no view to fill.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
